The activity tests cover only well-formed input. The version file is always a clean number such as "7.0", "6.1" or "6.0". URL extras are always full addresses. The consent dialog only ever receives a complete back-key release. Nothing checks what happens to a version file with a trailing line break, or one that is empty or not a number, or to a blank or missing URL on launch and on a new intent. Nothing checks a back press that has not been released, or a rotation after agreeing. These are the inputs most likely to surface in practice, so the tests should pin the expected behaviour for each.

The test class drives MainActivity against a served copy of the site, and every scenario in it uses tidy input. I want the next round of cases to cover the inputs that come from outside the code. These are the version file on the server, URLs arriving through intents, and the way the user backs out of the consent dialog. The current assertions leave all three open at their edges.

Start with the version check. launchWithVersion writes its argument into version.txt as UTF-8 bytes, or deletes the file when the argument is null. It then resets ShadowAlertDialog so that getLatestAlertDialog returns only what this launch raised. newerVersionAsksToUpdate calls it with "7.0", "6.1", "6.0" and null. The check probably parses the file's text as a number and compares it with the app's own version. A file edited by hand or uploaded from another system very often ends with "\n" or "\r\n", and may have a stray space. Right now nothing would notice if " 6.1\r\n" were treated as unreadable, or if "7.0\n" lost its forced update. The first quietly hides an optional update. The second lets an outdated app keep running when the server says it must not. So I add two padded cases inside the existing test. " 6.1\r\n" must give the option_update message in a cancelable dialog, and "7.0\n" must give must_update in a dialog that cannot be cancelled. They follow the assertions already made for the clean values.

The opposite side is a file that carries no version at all. That includes an empty file, a lone line break, spaces, or a word such as "latest" or "seven". The only behaviour that makes sense is no dialog, and the app must carry on normally: not finishing, and still showing home. If parsing throws, or a failed parse compares as something absurd, the user would be locked out by a forced update or shown a nag for nothing. I give this its own test rather than piling it into newerVersionAsksToUpdate. That test already registers a market resolver and clicks through the forced dialog, and these cases need none of that. I loop over the values and build a bracketed label from each one, so a failure names the exact content. "[   ]" shows spaces and "[\n]" shows a newline, where a bare message would show nothing useful. Each iteration relies on launch replacing controller, so controller.get() is the activity that saw that file.

Take "latest" as an example. Today no test writes it, so whatever the activity does with it goes unobserved. Under the new test the file holds the six bytes of "latest", and getLatestAlertDialog must return null after the reset. controller.get().isFinishing() must be false, and the WebView's last loaded URL must equal site.url(). For " 6.1\r\n" the file holds a leading space and a CRLF. The optional dialog's message must equal app.getString(R.string.option_update), and its shadow must report it cancelable.

A missing file already passes through null and stays as it is. I am not adding version strings whose meaning is debatable, such as "7.x" or "7.0.0". A lenient parser could fairly read them either way, and the test should pin intent, not accidents of implementation.

Next, URLs. addressesOpenInTheWebViewAndBackLeadsHome builds a VIEW intent with a full page address. It checks that IndexAty forwards it as the INTENT_NAME_URL extra, and that MainActivity loads it on launch and loads a second address on newIntent. What is missing is the degenerate intent. A VIEW intent with no data can reach IndexAty from a broken link or another app. The test should require that IndexAty still hands over to MainActivity, with no URL extra, and finishes. It should neither crash on a null Uri nor forward the string "null". The started intent is then a natural thing to launch, since it behaves like the launcher, so home must load. An extra that is empty or made only of spaces is no address either. Loading it would probably leave a blank WebView or an error page, so home must load in that case too. These go into a separate test so that the existing URL test keeps reading as the happy path.

On a running activity the expectation differs. newIntent with no extra, or with "   ", should leave the page that is showing alone rather than jump home or load nothing. The activity is being brought forward and has nothing new to show. I add both calls after the existing newIntent. The WebView's last loaded URL must still be the /news/2.html address that the step before loaded.

The consent dialog has two smaller gaps. consentRefusedOrBackedOutFinishes dispatches only an ACTION_UP back event. A listener that finishes on any back event would pass that check, yet it would also finish on the press alone, before the user lets go. I add an ACTION_DOWN dispatch first. After it the activity must not be finishing and the dialog must still be showing. Then the existing release follows, and its comment now says "then" to match. I also check PrefsUtil.isAgreed right after the disagree click. At present agreement is only checked after both refusal paths, which cannot tell which one wrongly saved it.

In launchLoadsHomeAndAsksForConsent, rotation is only exercised while the dialog is up. The activity evidently rebuilds the dialog in onConfigurationChanged. If that rebuild did not consult the saved agreement, every rotation after agreeing would bring the terms back. After the existing assertNull on the fragment, I call onConfigurationChanged again with a copy of the same turned configuration and idle the main looper. The fragment lookup must still return null.

No helper signatures change. webViewOf stays static with the same contract, because PushTest and StartApp call MainActivityTest.webViewOf and get the WebView as before. launchWithVersion keeps its parameter and return. The new tests call PrefsUtil.setAgreed first, as the version and URL tests already do, so no consent dialog competes with what is under test. No new imports are needed. Intent, IndexAty, Robolectric, shadowOf and the JUnit asserts with message parameters are all already in use or imported, and String arrays need nothing.

A couple of these cases may fail against the current activity. That is the point of pinning them, and any fix belongs in the activity, not in loosened assertions. Whatever is done there, the existing assertions for clean versions, full addresses and the released back key stay exactly as they are.

@@ -150,6 +150,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(PrefsUtil.isAgreed(app));
         assertNull(consentOf(activity));
+        // Turned again after agreeing, no consent dialog comes back.
+        activity.onConfigurationChanged(new android.content.res.Configuration(turned));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(consentOf(activity));
         // Play services are not there, so push is not registered.
         TestSupport.drain();
         assertFalse(PushUtil.hasDeviceToken());
@@ -184,9 +188,15 @@
         MainActivity activity = launch(null);
         consentOf(activity).getDialog().findViewById(R.id.disagree_tv).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(PrefsUtil.isAgreed(app));
 
         activity = launch(null);
-        // A back-key release on the dialog also finishes the activity, and neither refusal path
+        // A back-key press on its own is not yet a refusal: the activity keeps running and the
+        // dialog stays up.
+        consentOf(activity).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertTrue(consentOf(activity).getDialog().isShowing());
+        // A back-key release on the dialog then finishes the activity, and neither refusal path
         // saves agreement.
         consentOf(activity).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -224,6 +234,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void blankOrMissingAddressesLoadHome() throws Exception {
+        PrefsUtil.setAgreed(app);
+        // A VIEW link that carries no address still hands over to MainActivity, with no URL extra,
+        // and finishes.
+        IndexAty index = Robolectric.buildActivity(IndexAty.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(MainActivity.INTENT_NAME_URL));
+        assertTrue(index.isFinishing());
+
+        // No extra at all behaves like the launcher and loads the home URL.
+        assertEquals(site.url(), shadowOf(webViewOf(launch(started))).getLastLoadedUrl());
+        // An extra that is empty or only spaces is no address either, so home is loaded instead of
+        // a blank page. The bracketed value names the failing case.
+        for (String url : new String[] {"", "   "}) {
+            Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_NAME_URL, url);
+            assertEquals("[" + url + "]", site.url(), shadowOf(webViewOf(launch(intent))).getLastLoadedUrl());
+        }
+    }
+
     /**
      * Writes version.txt into the served copy, or deletes it when version is null, and resets the
      * shadow so that getLatestAlertDialog returns only a dialog raised by this launch, or null.
@@ -268,10 +299,32 @@
         AlertDialog optional = launchWithVersion("6.1");
         assertEquals(app.getString(R.string.option_update), shadowOf(optional).getMessage().toString());
         assertTrue(shadowOf(optional).isCancelable());
+        // Line breaks and spaces around the number, as an editor or upload may leave them, do not
+        // change the answer.
+        AlertDialog optionalPadded = launchWithVersion(" 6.1\r\n");
+        assertEquals(app.getString(R.string.option_update), shadowOf(optionalPadded).getMessage().toString());
+        assertTrue(shadowOf(optionalPadded).isCancelable());
+        AlertDialog forcedPadded = launchWithVersion("7.0\n");
+        assertEquals(app.getString(R.string.must_update), shadowOf(forcedPadded).getMessage().toString());
+        assertFalse(shadowOf(forcedPadded).isCancelable());
 
         // "6.0" and a missing file both raise no dialog at all.
         assertNull(launchWithVersion("6.0"));
         assertNull(launchWithVersion(null));
+    }
+
+    @Test
+    public void unreadableVersionRaisesNoDialog() throws Exception {
+        PrefsUtil.setAgreed(app);
+        // A version file that is empty, blank or not a number at all says nothing about updates:
+        // no dialog is raised, the activity keeps running and the home page is still loaded. The
+        // bracketed value names the failing case.
+        for (String version : new String[] {"", "\n", "   ", "latest", "seven"}) {
+            String name = "[" + version + "]";
+            assertNull(name, launchWithVersion(version));
+            assertFalse(name, controller.get().isFinishing());
+            assertEquals(name, site.url(), shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -307,6 +360,12 @@
         controller.newIntent(next);
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
 
+        // A new intent with no URL, or only spaces, leaves the page that is showing alone instead
+        // of loading an empty address.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_NAME_URL, "   "));
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
